On the last step of a second payment, the coupon and invoice the user picks are lost or mishandled when the activity is recreated. A coupon result that comes back before the ship order has loaded throws, and an invoice result at that moment is drawn before the screen knows whether an invoice is needed. Even with the order there, a rebuilt screen starts again at the full price and recomputes the invoice requirement over the coupon's own answer. Both choices, the discount and the coupon's invoice requirement should survive recreation and any repeated order load, so users see and confirm what they chose.

The screen depends on two things that arrive in their own time: the ship order, which the view model delivers, and the results of the coupon and invoice screens. The present code assumes the order always comes first. That holds while the activity stays alive, but not when the system destroys it while the user is on one of those other screens and recreates it on the way back.

The coupon path shows this most plainly. The result handler writes couponParams to the view model and then calls updateCoupon on fragmentSecondPaymentDetail. That property is a lateinit that only setViews assigns, and its own comment says reading it earlier throws. In a recreated activity the result can be delivered before the order has loaded, so the user picks a coupon and the screen fails instead of showing it.

The invoice path fails more quietly. Its callback stores the returned invoiceParams and calls setInvoiceLayout at once. Before the order arrives, isShowInvoiceLayout has not been computed, so a fresh view model probably carries false. Drawing the row in that state most likely treats the invoice as unnecessary and clears what the user just entered. Nothing throws, because setInvoiceLayout never reads fragmentSecondPaymentDetail, so the loss would be easy to miss.

The third weakness is in setViews itself, and it does not need an early result. It always calls setPayLayout(0.0) and always recomputes isShowInvoiceLayout from the fees. If a coupon was applied earlier and the order is delivered again, to a new activity or to the same one, the discount falls back to nothing and the coupon's own flag is overwritten.

Take an order with a secpaytotalLocal of "1000.00" and a coupon whose couponPriceTotal is 300.0. When the result arrives on a loaded screen, the present lines draw the payable with 300.0. After recreation setViews draws it with 0.0, and it stays there unless the detail fragment happens to report a total again. With the new lines the remembered 300.0 goes into setPayLayout, so the screen comes back with the same discount.

The invoice flag behaves the same way. Suppose the type is HOME_DELIVERY_IN_TAIWAN, servicefee_total is "50.00", and the returned coupon says no invoice is needed. On redelivery the present when block compares "50.00" with "0.00" and sets the flag to true, against the coupon. I want the fee rule to apply only while no coupon has been chosen. Once there is a result, its flag is the answer, just as it already is right after a coupon comes back on a loaded screen.

The fix therefore has two halves. Results that come early must be stored and left undrawn until setViews runs, and chosen results must be written to the saved instance state. Holding them only in fields would cover a late order but not a second recreation, and the view model alone is not enough because it does not outlive the process.

For what to save, I keep the extras bundle of each result and not the parameter objects. The coupon is read with an untyped get and a cast, so these lines do not say whether it is serializable or parcelable. A bundle that has already crossed between activities can go into the saved state without my having to know. It also holds the same object that I put on the view model, so changes made in place are saved with it.

The discount needs a field of its own. The detail fragment can report a different total through updateCouponDiscountTotalPrice, and that is then the figure on screen. Reading couponPriceTotal again during a rebuild would ignore it. I remember the last total that was reported or returned, starting from 0.0, which leaves a first load without a coupon exactly as it is.

There is a trap here. The fragment manager may bring back the old detail fragment before setViews has run, and that fragment may report a total based on its old arguments. If I remembered it, it could overwrite the restored discount. So updateCouponDiscountTotalPrice remembers a total only once this activity instance has built its own fragment. It still passes every total to setPayLayout as before.

To tell whether the order is on screen, I use the initialised state of fragmentSecondPaymentDetail. I prefer it to checking whether entityShipOrder has a value, because a surviving view model can hold an order that this activity has not drawn yet. In the handler for a loaded screen I keep the order of calls: the fragment is updated first, then the payable is drawn from couponPriceTotal, then the invoice row. A total the fragment reports during updateCoupon therefore does not win over the coupon's.

In setViews the stored choices go back onto the view model before anything else. The fragment is built from couponParams, so it receives the coupon as an argument, and I do not call updateCoupon on a fragment whose transaction has only just been committed. Whether the fragment draws an applied coupon fully from that argument still has to be checked on a device. The fee rule moves into its own function with its comparisons unchanged, including the case where an unlisted type leaves the flag alone.

Some behaviour stays put on purpose. A coupon result without its extra still throws at the cast, and an invoice result without its extra still keeps the previous choice. An early result replaces a restored one, because restoring happens in onCreate and results arrive later. The public REQUEST_CODE_STEP_FINISH stays 200, which the previous step compares against when this screen returns.

A test should recreate the activity with the order held back, deliver a coupon result of 300.0, then release the order and expect no exception and a payable reduced by 300. A second should deliver an invoice result in the same gap and expect the chosen type in the row when the order requires an invoice. A third should apply a coupon that waives the invoice, recreate with servicefee_total at "50.00", and expect the requirement to stay off. Without any result, the first load must still use 0.0 and the fee rule.

@@ -4,7 +4,9 @@
  * from the launch arguments. When its ship order arrives, setViews builds the detail fragment, one
  * card per package, the payable amount and the invoice row. Coupon results and invoice results
  * overwrite couponParams and invoiceParams on the view model, and the payable and invoice rows are
- * then redrawn. Pay checks the invoice data when an invoice is required, asks for confirmation and
+ * then redrawn; a result that comes back before the ship order is kept until setViews runs. Both
+ * results and the discount go into the saved instance state, so they survive a recreated activity.
+ * Pay checks the invoice data when an invoice is required, asks for confirmation and
  * calls confirmSecondPayment; a success state returns RESULT_OK and finishes.
  */
 package com.pelredor.tpe.ui.view.activity
@@ -80,20 +82,42 @@
     var appointmentOnSelfPickupEntity: AppointmentOnSelfPickupEntity? by argExtra()
 
     /**
-     * Set only in setViews, so a coupon result must not be handled before the ship order has
-     * arrived; until then, reading it throws for an uninitialised lateinit.
+     * Set only in setViews; until then, reading it throws for an uninitialised lateinit. Check
+     * isShipOrderShown first wherever the ship order may not have arrived.
      */
     private lateinit var fragmentSecondPaymentDetail: FragmentSecondPaymentDetail
     /**
-     * Launched by the invoice row click; its callback stores the chosen invoice and redraws the
-     * invoice row.
+     * True once setViews has built the screen of this activity instance.
+     */
+    private val isShipOrderShown: Boolean
+        get() = ::fragmentSecondPaymentDetail.isInitialized
+    /**
+     * Launched by the invoice row click; its callback stores the chosen invoice and, once the ship
+     * order is shown, redraws the invoice row.
      */
     private lateinit var invoiceDataActivityResult: ActivityResultLauncher<Intent>
+
+    /**
+     * Extras of the last coupon result; null while no coupon result has come back.
+     */
+    private var couponResult: Bundle? = null
+    /**
+     * Extras of the last invoice result; null while no invoice result has come back.
+     */
+    private var invoiceResult: Bundle? = null
+    /**
+     * Discount that setViews draws the payable amount with; 0.0 until a coupon arrives.
+     */
+    private var appliedDiscountTotalPrice: Double = 0.0
 
     private val analyticsRepository: AnalyticsRepository by inject()
 
     companion object {
         const val REQUEST_CODE_STEP_FINISH = 200
+
+        private const val STATE_COUPON_RESULT = "STATE_COUPON_RESULT"
+        private const val STATE_INVOICE_RESULT = "STATE_INVOICE_RESULT"
+        private const val STATE_DISCOUNT_TOTAL_PRICE = "STATE_DISCOUNT_TOTAL_PRICE"
     }
 
     /**
@@ -106,6 +130,13 @@
         setContentView(binding.root)
 
         Timber.d("onCreate()")
+
+        // Choices made before the activity was recreated; setViews applies them.
+        savedInstanceState?.let {
+            couponResult = it.getBundle(STATE_COUPON_RESULT)
+            invoiceResult = it.getBundle(STATE_INVOICE_RESULT)
+            appliedDiscountTotalPrice = it.getDouble(STATE_DISCOUNT_TOTAL_PRICE)
+        }
 
         // An empty title keeps the toolbar from showing the activity label; textViewTitle carries
         // the order id instead.
@@ -130,13 +161,17 @@
                     val returnInvoiceParams = data?.getSerializableExtra("EXTRA_INVOICE_PARAMS_DATA")
                     if (returnInvoiceParams != null) {
                         secondPaymentStep3ViewModel.invoiceParams = returnInvoiceParams as InvoiceViewModel.InvoiceParams
+                        invoiceResult = data?.extras
                         Timber.d("invoiceParams: ${secondPaymentStep3ViewModel.invoiceParams}")
                     } else {
                         Timber.w("returnInvoiceParams is null.")
                     }
                     // The row is redrawn even when the extra was missing, without the reminder
-                    // dialog, because showAlertDialog defaults to false.
-                    setInvoiceLayout()
+                    // dialog, because showAlertDialog defaults to false. Before the ship order is
+                    // shown, the invoice requirement is unknown, so setViews draws the row later.
+                    if (isShipOrderShown) {
+                        setInvoiceLayout()
+                    }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -193,13 +228,21 @@
                     if (data != null) {
                         // This request code carries the coupon result. A missing extra makes the
                         // cast throw, because null cannot cast to the non-null CouponParams.
-                        secondPaymentStep3ViewModel.couponParams = data.extras?.get("RETURN_COUPON_PARAMS") as ActivityCoupon.CouponParams
-                        // The returned couponParams replaces the object whose isShowInvoiceLayout
-                        // setViews computed. The fragment, the payable amount and the invoice row
-                        // are all redrawn from the new object's couponPriceTotal and flag.
-                        fragmentSecondPaymentDetail.updateCoupon(couponParams = secondPaymentStep3ViewModel.couponParams)
-                        setPayLayout(secondPaymentStep3ViewModel.couponParams.couponPriceTotal)
-                        setInvoiceLayout()
+                        val resultExtras = data.extras
+                        secondPaymentStep3ViewModel.couponParams = resultExtras?.get("RETURN_COUPON_PARAMS") as ActivityCoupon.CouponParams
+                        couponResult = resultExtras
+                        if (isShipOrderShown) {
+                            // The returned couponParams replaces the object whose
+                            // isShowInvoiceLayout setViews computed. The fragment, the payable
+                            // amount and the invoice row are all redrawn from the new object's
+                            // couponPriceTotal and flag.
+                            fragmentSecondPaymentDetail.updateCoupon(couponParams = secondPaymentStep3ViewModel.couponParams)
+                            updateCouponDiscountTotalPrice(secondPaymentStep3ViewModel.couponParams.couponPriceTotal)
+                            setInvoiceLayout()
+                        } else {
+                            // setViews draws the coupon when the ship order arrives.
+                            appliedDiscountTotalPrice = secondPaymentStep3ViewModel.couponParams.couponPriceTotal
+                        }
                     } else {
                         Timber.d("data is null.")
                     }
@@ -213,7 +256,19 @@
      * recomputed, and the invoice row is left as it was.
      */
     override fun updateCouponDiscountTotalPrice(couponDiscountTotalPrice: Double) {
+        // A fragment brought back from saved state may report before setViews has run; its total
+        // must not replace the restored one.
+        if (isShipOrderShown) {
+            appliedDiscountTotalPrice = couponDiscountTotalPrice
+        }
         setPayLayout(couponDiscountTotalPrice)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUPON_RESULT, couponResult)
+        outState.putBundle(STATE_INVOICE_RESULT, invoiceResult)
+        outState.putDouble(STATE_DISCOUNT_TOTAL_PRICE, appliedDiscountTotalPrice)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -283,10 +338,51 @@
     }
 
     /**
-     * Builds every order-dependent part of the screen. Besides filling views, it sets
-     * couponParams.isShowInvoiceLayout, which both setInvoiceLayout and the pay button depend on.
+     * Puts the kept coupon and invoice back on the view model, which may be a new one.
+     */
+    private fun restoreChoices() {
+        couponResult?.let {
+            secondPaymentStep3ViewModel.couponParams = it.get("RETURN_COUPON_PARAMS") as ActivityCoupon.CouponParams
+        }
+        invoiceResult?.let {
+            secondPaymentStep3ViewModel.invoiceParams = it.getSerializable("EXTRA_INVOICE_PARAMS_DATA") as InvoiceViewModel.InvoiceParams
+        }
+    }
+
+    /**
+     * Decides from the fees whether an invoice is required. A coupon result brings its own
+     * isShowInvoiceLayout, which is left alone.
+     */
+    private fun setInvoiceRequirement(entityShipOrder: EntityShipOrder) {
+        if (couponResult != null) return
+
+        val couponParams = secondPaymentStep3ViewModel.couponParams
+        // The fee strings are compared as exact text, so only "0.00" counts as no fee.
+        // Example: HOME_DELIVERY_IN_TAIWAN with servicefee_total "0.00", twShippingFeeTotal 0 and
+        // custom fee "150.00" requires an invoice. A type not listed here leaves the flag as it
+        // was.
+        when (secondPaymentType) {
+            SecondPaymentType.JP_DIRECT_DELIVERY -> {
+                couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00")
+            }
+            SecondPaymentType.HOME_DELIVERY_IN_TAIWAN -> {
+                couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00") || (entityShipOrder.twShippingFeeTotal != 0) || (entityShipOrder.listItems[0].aucshiporder_custom_servicefee != "0.00")
+            }
+            SecondPaymentType.SELF_TAKE_IN_TAIWAN -> {
+                couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00") || (entityShipOrder.listItems[0].aucshiporder_custom_servicefee != "0.00")
+            }
+        }
+    }
+
+    /**
+     * Builds every order-dependent part of the screen from the order and the choices made so far.
+     * Without a coupon result it also has couponParams.isShowInvoiceLayout computed, which both
+     * setInvoiceLayout and the pay button depend on.
      */
     private fun setViews(entityShipOrder: EntityShipOrder) {
+        // Must come first, because the detail fragment is built from couponParams.
+        restoreChoices()
+
         binding.apply {
             btnDeposit.setOnClickListener {
                 // Opens BankTransferActivity with no extras.
@@ -319,25 +415,11 @@
 
             setPackageView(entityShipOrder)
 
-            // A discount of 0.0 makes the payable start at the full secpaytotalLocal until a
-            // coupon arrives.
-            setPayLayout(0.0)
-
-            // The fee strings are compared as exact text, so only "0.00" counts as no fee.
-            // Example: HOME_DELIVERY_IN_TAIWAN with servicefee_total "0.00", twShippingFeeTotal 0
-            // and custom fee "150.00" requires an invoice. A type not listed here leaves the flag
-            // as it was.
-            when (secondPaymentType) {
-                SecondPaymentType.JP_DIRECT_DELIVERY -> {
-                    secondPaymentStep3ViewModel.couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00")
-                }
-                SecondPaymentType.HOME_DELIVERY_IN_TAIWAN -> {
-                    secondPaymentStep3ViewModel.couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00") || (entityShipOrder.twShippingFeeTotal != 0) || (entityShipOrder.listItems[0].aucshiporder_custom_servicefee != "0.00")
-                }
-                SecondPaymentType.SELF_TAKE_IN_TAIWAN -> {
-                    secondPaymentStep3ViewModel.couponParams.isShowInvoiceLayout = (entityShipOrder.servicefee_total != "0.00") || (entityShipOrder.listItems[0].aucshiporder_custom_servicefee != "0.00")
-                }
-            }
+            // The payable starts at the full secpaytotalLocal until a coupon arrives; a discount
+            // applied earlier is kept.
+            setPayLayout(appliedDiscountTotalPrice)
+
+            setInvoiceRequirement(entityShipOrder)
             // This must run after the row's click listener is set, because setOnClickListener
             // makes the view clickable and setInvoiceLayout may turn that off. It also prompts
             // once if the invoice is required but no receipt type has been chosen.
